A service request can be built without choosing an operation. Its type then stays at 0, or it holds a number outside the three known operations, and the argument check still accepts it. That lets a meaningless request be sent to the terminal, where it shows up only as "unknown operation" in the log. Callers should also be able to create a request with its operation in a single step.

Today `Request` has a no-argument constructor, and `serviceType` starts at 0. The only public way to pick an operation is `setServiceType`. The `@Type` annotation on that setter is just a lint hint, so any int gets through. `checkArgs` returns `true` unconditionally. It therefore accepts a request where nobody ever called the setter, and one carrying a stray value. The Bundle constructor can also yield such values, because it reads `request_service_type` straight from the extras. The file already treats these cases as unknown: `getServiceOperationDescription` falls back to the unknown-operation label for anything other than the three constants. So the weakness is that validation never uses knowledge the class already has. The API also forces a two-step construct-then-set pattern for a request whose only payload is that number.

I want two things. First, a constructor that takes the operation, with the same `@Type` annotation as the setter so lint can still flag wrong constants. Second, a real check in `checkArgs` that the value is one of `DELETE_AUTOCANCEL`, `DELETE_BATCH` or `DELETE_WKEYS`. I put the membership test in a small public static helper with a switch over the three constants, mirroring the style of the description switch. That way callers can pre-validate a value they got from elsewhere without building a request. I could have reused `getServiceOperationDescription` and compared its result to the unknown label. That would tie validation to log text, which is fragile, so a dedicated switch is cleaner. Throwing from `setServiceType` is another option, but it would change the behaviour of an existing method that callers already use. Keeping the rejection in `checkArgs`, where argument validity is meant to be decided, is the least surprising choice.

Some examples. `new Request()` followed by `checkArgs()` gives `true` today and `false` after the change, because 0 matches none of the constants. `setServiceType(DELETE_BATCH)`, which is 0x02, gives `true` both before and after. A value of 4 arriving through the Bundle constructor gives `true` today and `false` afterwards. The log line stays the same for all of these: it still prints the unknown-operation label for 0 and 4.

Edge cases: the no-argument and Bundle constructors stay, so the code that builds `new ServiceMsg.Request(intent.getExtras())` and the existing tests that build responses are untouched. Responses keep their own `checkArgs`, which still returns `true`. The base class or the sending path probably consults `checkArgs` before dispatching. Callers that forgot to set an operation would then be stopped earlier instead of reaching the terminal. That difference is intended. The comment in the Bundle constructor about 0 matching none of the constants remains accurate. `toBundle` and the `request_service_type` key do not change, so the wire format is the same.

A test should check three things. `checkArgs` is false for a default request and for an out-of-range value such as 4, and true for each of the three constants. The new constructor stores its argument so that `getServiceType` returns it. A request built with the constructor survives a round trip through `toBundle` and the Bundle constructor with the same type.

@@ -48,6 +48,15 @@
         public Request() {
         }
 
+        /**
+         * Creates a request for the given service operation.
+         *
+         * @param serviceType one of DELETE_AUTOCANCEL, DELETE_BATCH, DELETE_WKEYS
+         */
+        public Request(@Type int serviceType) {
+            this.serviceType = serviceType;
+        }
+
         Request(Bundle b) {
             fromBundle(b);
             // serviceType is read here after fromBundle; the field starts at 0, which matches none
@@ -70,7 +79,25 @@
 
         @Override
         public boolean checkArgs() {
-            return true;
+            // A request is valid only when one of the three operations has been chosen.
+            return isKnownServiceType(this.serviceType);
+        }
+
+        /**
+         * Tells whether the value is one of the supported service operations.
+         *
+         * @param serviceType operation number to check
+         * @return true for DELETE_AUTOCANCEL, DELETE_BATCH and DELETE_WKEYS, false otherwise
+         */
+        public static boolean isKnownServiceType(int serviceType) {
+            switch (serviceType) {
+                case DELETE_AUTOCANCEL:
+                case DELETE_BATCH:
+                case DELETE_WKEYS:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @NonNull
